The API level that selects the binary encoding is written as a bare 5 in two separate spots: once when choosing how to write, and once when tagging a decoded message. If the two ever drift apart, messages stop keeping their encoding when sent back. The decoder also builds the message twice. The threshold should live in one place, and the decoding should read more simply.

Today writeToParcel picks the binary form when mClientApiLevel is at least 5. The binary branch of CREATOR.createFromParcel tags what it reads with a literal level of 5, so writing the message again picks the same form. These two numbers are tied together, but only the comment at the top of the file says so. If someone raises the write threshold to 6 and misses the reader, a binary message read back carries level 5. Writing it again would then fall to the text branch and emit mJSONObject.toString() instead of the "@1" header. The round-trip guarantee only holds because the two literals happen to match.

I plan to name the threshold once, as a private constant next to PREFIX_BINARY_PROTOCOL, and use it both in the writeToParcel comparison and as the level given to a decoded binary message. I thought about a private helper that answers "is this binary?", but the reader needs the level value itself, not a yes/no, so a constant covers both uses directly. The legacy level 0 stays a literal with its existing comment. It has only one meaning here, and any value below the threshold works.

While doing this I also want to simplify createFromParcel. Both branches currently do the same thing: build a JSONObject, then call new ApiMessage with a level. I will have each branch assign only the object and the level, then construct the message once after the if/else. Exceptions still come only from BinaryProtocol.readJSON or the JSONObject constructor. Those are still inside the try, so a malformed text string still ends in a null result as before.

Behaviour must not change at all. A parcel holding "@1" followed by binary data still yields a message with level 5, and writing it again emits "@1". A parcel holding the text {"a":1} still yields level 0, and writing it again emits that text. A round-trip test over both encodings should pin this down. It should also check that a message built with level 4 still writes the text form, and one built with 5 writes the header.

@@ -24,6 +24,10 @@
     // Magic header identifying the use of the binary (faster) serialization protocol.
     // See {@link com.obsatro.navui.api.BinaryProtocol BinaryProtocol} class
     private static final String PREFIX_BINARY_PROTOCOL = "@1";
+
+    // Lowest client API level that uses the binary protocol. Messages decoded from the binary
+    // form are tagged with this level so that writing them again keeps the same encoding.
+    private static final int BINARY_PROTOCOL_MIN_API_LEVEL = 5;
 
     /**
      * Container of the JSON message to be parcelled and to be sent.
@@ -89,7 +93,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // For example, a level of 4 writes the text form and a level of 5 or 7 writes the header
         // plus binary data.
-        if (mClientApiLevel >= 5) {
+        if (mClientApiLevel >= BINARY_PROTOCOL_MIN_API_LEVEL) {
             try {
                 // The header must come first, because createFromParcel reads one string before
                 // deciding how to decode the rest.
@@ -115,18 +119,21 @@
             ApiMessage apiMessage = null;
             try {
                 final String sourceString = source.readString();
+                final JSONObject jsonObject;
+                final int clientApiLevel;
                 // Detect which protocol has been used (by inspecting the magic header).
                 if (sourceString.equals(PREFIX_BINARY_PROTOCOL)) {
                     // The parcel position is now just after the header, where BinaryProtocol
                     // expects its object tag.
-                    final JSONObject jsonObject = BinaryProtocol.readJSON(source);
-                    apiMessage = new ApiMessage(jsonObject, 5);
+                    jsonObject = BinaryProtocol.readJSON(source);
+                    clientApiLevel = BINARY_PROTOCOL_MIN_API_LEVEL;
                 } else {
                     // Any string other than the header is parsed as JSON text; malformed text
                     // raises JSONException and ends in null.
-                    final JSONObject jsonObject = new JSONObject(sourceString);
-                    apiMessage = new ApiMessage(jsonObject, 0);  // Default to API level 0 (legacy protocol)
+                    jsonObject = new JSONObject(sourceString);
+                    clientApiLevel = 0;  // Default to API level 0 (legacy protocol)
                 }
+                apiMessage = new ApiMessage(jsonObject, clientApiLevel);
             } catch (final JSONException e) {
                 // TODO: handle properly
                 apiMessage = null;
